Simplify how the plan summary for a replication task describes its email notifications. Today getNotificationValue repeats the same markup for each of the seven notification triggers, tracks separately whether any of them was on, and assembles a bulleted list that it throws away when none was. Anyone adding a trigger must remember both the list item and the flag, and forgetting the flag silently hides the notification. Deciding which triggers apply should be separate from how they are displayed, with each concern handled once. The displayed text, its order and its escaping must stay exactly as they are now.

I start with what getNotificationValue does now. It opens a SafeHtmlBuilder, writes a bold caption and an opening list tag, and then tests seven switches on the RpsEmailAlertSettings object: missed jobs, failed jobs, successful jobs, merge failure, merge success, destination space and data store space. Each enabled switch appends one list item. After the last one the list is closed, and a local boolean called willSendNotification decides whether the built HTML is returned at all.

The awkward part is that every branch has to do two things that mean the same. It sets willSendNotification to true, and it appends a list item wrapped in the same pair of li tags. Those two facts always travel together: the flag is true exactly when the list holds at least one item. The code keeps them in step by hand, seven times over, and nothing but discipline holds them together.

The failure this invites is quiet. Suppose someone adds an eighth trigger and copies the append but not the assignment. With any other trigger enabled, the summary looks right. With only the new one enabled, the flag stays false, the finished list is discarded, and the user reads that no notification is sent. The opposite slip, setting the flag without appending, gives an empty bullet list followed by the mail settings. Neither mistake fails to compile, and neither shows up in a casual look at the screen.

The second awkwardness is the order of work. The caption and the list are assembled before the method knows whether there is anything to show. When no trigger is on, the builder already holds a caption and an empty list, and the method then ignores it and returns a different SafeHtml made by SafeHtmlUtils.fromString. A reader has to get to the bottom of the method to learn that the top may have been pointless.

What I want is to separate the question of which triggers are enabled from the question of how they look. A private method, getNotificationTriggers, walks the seven switches and returns the localized texts as a list of strings. getNotificationValue asks for that list first. If it is empty, it returns the escaped "don't send notification" text straight away. Otherwise it writes the caption, loops over the texts to produce the items, closes the list and goes on to the mail settings. The flag disappears, because the emptiness of the list carries the same information and cannot drift away from it.

There is a smaller alternative: a helper that takes the builder and a text and appends one li element. That removes the repeated markup but leaves the seven assignments, which are the part that can go wrong. The helper could return true so that each branch assigns its result, but then a method that appends also reports a constant, which is odd to read. Collecting the texts solves both halves with one idea, so I prefer it.

I also consider turning the triggers into a table of switch and message pairs, so that the branches themselves go away. The switches are separate boolean getters and the messages are separate methods, two of which take a threshold argument, so such a table needs a small class or an interface with an implementation per row. That is more code than the seven plain if statements it replaces, and harder to follow. The conditions are genuinely different from one another; only what happens after them is repeated.

The types work out without guessing. Each message is passed to appendEscaped today, which takes a String, so a list of String holds them all. The list order is the order of the tests, so the bullets keep their sequence: missed, failed, successful, merge failure, merge success, destination space, data store space. The two space triggers keep building their threshold by joining the measure number and the unit before handing it to the message, so that wording does not move either.

Take as a first example settings where only missed jobs and merge success are on. Under the present lines the builder receives the caption in b tags and a br, then ul, a li with the missed-jobs text, a li with the merge-success text and the closing ul; the flag is true, so a br and the mail settings follow. Under the new lines getNotificationTriggers returns a list of two texts in that same order, the list is not empty, and the builder receives the identical run of fragments, ending with the same br and the same call to buildEmailSettingsValue. The resulting HTML is the same string.

The second example is settings with all seven switches off. The present lines write a caption, an opening ul and a closing ul, find the flag still false, drop all of that and return the "don't send notification" text through SafeHtmlUtils.fromString. The new lines get an empty list and return the same text through the same call before any builder exists. The only difference is that the caption text is no longer looked up in that case, which has no visible effect.

Escaping deserves a check of its own, since the texts now pass through a plain list on the way. They are stored raw, as the message methods return them, and are escaped once, inside the loop, by appendEscaped. Escaping them while collecting would escape them twice and change what an ampersand looks like on the page, so the list must stay unescaped. I say in the method's comment that it returns unescaped text, so that nobody feeds it into appendHtmlConstant later.

The comments need attention too. The one on getNotificationValue says the built HTML is discarded when no trigger is enabled, which stops being true, and it lists the possible triggers, which now belongs to the collecting method. The remark beside the flag goes away with the flag. The reason the mail settings never appear without a trigger is still worth stating, so I move that thought to the early return, where it now holds.

Nobody outside should notice. getNotificationValue is private and keeps its signature, and the new method is private as well. I know that PlanSettingTab constructs PlanSummaryForReplication, and nothing in this work touches the constructor or any other member that class can reach. The code also needs nothing new from outside: it uses List and ArrayList, with the element type spelled out in the constructor call, which is safe for whatever language level the client code is compiled at.

If a test is added, it should pin down three things: all switches off gives exactly the escaped "don't send notification" text with no list; each switch alone gives one bullet followed by the mail settings; and all seven together give seven bullets in the present order. The single-switch cases matter most, because they are the ones a forgotten flag would have broken. Such a test probably has to run under a GWT test harness, since the mail settings part renders a table and the texts come from localized message interfaces; that still has to be checked.

@@ -495,87 +495,86 @@
 	
 	/**
 	 * Builds an HTML block: a bold "send notification on" caption and a bulleted list with one
-	 * item for each enabled trigger. The possible triggers are missed jobs, failed jobs,
-	 * successful jobs, merge failure, merge success, destination space and data store space. Every
-	 * localized text goes through appendEscaped, and only the fixed tags go through
-	 * appendHtmlConstant. If no trigger is enabled, the built HTML is discarded and the escaped
-	 * "don't send notification" text is returned in its place.
+	 * item for each text from getNotificationTriggers, followed by the mail settings. The caption
+	 * and the trigger texts go through appendEscaped, and the fixed tags around them go through
+	 * appendHtmlConstant. If no trigger is enabled, only the escaped "don't send notification"
+	 * text is returned.
 	 */
 	private SafeHtml getNotificationValue(RpsEmailAlertSettings emailAlertModel) {
 
+		List<String> triggers = getNotificationTriggers(emailAlertModel);
+		
+		// Without a trigger there is no reason to send mail, so neither the list nor the mail
+		// server details are built.
+		if (triggers.isEmpty()) {
+			return SafeHtmlUtils.fromString(uiConstants.policyDetailsPanel_BackupSettings_Text_DontSendNotification());
+		}
+
 		SafeHtmlBuilder builder = new SafeHtmlBuilder();
 		
-		// Set to true by any enabled trigger; it decides whether the mail server details are added
-		// or the list is replaced.
-		boolean willSendNotification = false;
-		
 		builder.appendHtmlConstant("<b>").appendEscaped(uiConstants.policyDetailsPanel_BackupSettings_Text_SendNotificationOn()).appendHtmlConstant("</b><br>");
 		
 		builder.appendHtmlConstant("<ul>");
+		for (String trigger : triggers) {
+			builder.appendHtmlConstant("<li>").appendEscaped(trigger).appendHtmlConstant("</li>");
+		}
+		builder.appendHtmlConstant("</ul>");
+		
+		builder.appendHtmlConstant("<br>");
+		
+		buildEmailSettingsValue(builder, emailAlertModel);
+		
+		return builder.toSafeHtml();
+	}
+	
+	/**
+	 * Returns the localized, unescaped text of each enabled notification trigger, in display
+	 * order. The possible triggers are missed jobs, failed jobs, successful jobs, merge failure,
+	 * merge success, destination space and data store space. The list is empty when none of them
+	 * is enabled.
+	 */
+	private List<String> getNotificationTriggers(RpsEmailAlertSettings emailAlertModel) {
+
+		List<String> triggers = new ArrayList<String>();
+		
 		// 1. missed jobs
 		if (emailAlertModel.isEnableEmailOnMissedJob()) {
-			willSendNotification = true;
-			
-			builder.appendHtmlConstant("<li>").appendEscaped(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_MissedJobs()).appendHtmlConstant("</li>");
+			triggers.add(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_MissedJobs());
 		}
 
 		// 2. failed tasks
 		if (emailAlertModel.isEnableEmail()) {
-			willSendNotification = true;
-			
-			builder.appendHtmlConstant("<li>").appendEscaped(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_FailedRpsJobs()).appendHtmlConstant("</li>");
+			triggers.add(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_FailedRpsJobs());
 		}
 
 		// 3. successful tasks
 		if (emailAlertModel.isEnableEmailOnSuccess()) {
-			willSendNotification = true;
-			
-			builder.appendHtmlConstant("<li>").appendEscaped(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_SuccessfulRpsJobs()).appendHtmlConstant("</li>");
+			triggers.add(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_SuccessfulRpsJobs());
 		}
 
 		if (emailAlertModel.isEnableEmailOnMergeFailure()) {
-		    willSendNotification = true;
-            
-            builder.appendHtmlConstant("<li>").appendEscaped(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_MergeFailure()).appendHtmlConstant("</li>");
+            triggers.add(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_MergeFailure());
         }
 
         if (emailAlertModel.isEnableEmailOnMergeSuccess()) {
-            willSendNotification = true;
-            
-            builder.appendHtmlConstant("<li>").appendEscaped(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_MergeSuccess()).appendHtmlConstant("</li>");
+            triggers.add(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_MergeSuccess());
         }
 
         // 4. space alerts
 		if (emailAlertModel.isEnableSpaceNotification()) {
-			willSendNotification = true;
-			
 			// The threshold is the measure number and the unit joined with no separator, and the
 			// result is passed into the message as a single string.
 			String threshold = emailAlertModel.getSpaceMeasureNum() + emailAlertModel.getSpaceMeasureUnit();
-			builder.appendHtmlConstant("<li>").appendEscaped(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_InsufficientDestSpace(threshold)).appendHtmlConstant("</li>");
+			triggers.add(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_InsufficientDestSpace(threshold));
 		}
 
 		if (emailAlertModel.isEnableDataStoreSpaceNotification()) {
-			willSendNotification = true;
-			
 			// The data store threshold is built the same way, from its own number and unit.
 			String threshold =  emailAlertModel.getDataStoreSpaceMeasureNum() + emailAlertModel.getDataStoreSpaceMeasureUnit();
-			builder.appendHtmlConstant("<li>").appendEscaped(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_InsufficientDataStoreSpace(threshold)).appendHtmlConstant("</li>");
-		}
-		
-		builder.appendHtmlConstant("</ul>");
-
-		if (willSendNotification) {
-			// The line break and the mail settings are added only when at least one trigger is
-			// listed, so the server details never appear without a reason to send mail.
-			builder.appendHtmlConstant("<br>");
-			
-			buildEmailSettingsValue(builder, emailAlertModel);
-		
-			return builder.toSafeHtml();
-		}
-
-		return SafeHtmlUtils.fromString(uiConstants.policyDetailsPanel_BackupSettings_Text_DontSendNotification());
+			triggers.add(uiMessages.policyDetailsPanel_BackupSettings_Text_NotifyOn_InsufficientDataStoreSpace(threshold));
+		}
+		
+		return triggers;
 	}
 	
 	/**
